The classic (non-cached) queue_log loaders build their SQL by hand in four places, and those places do not agree. The agent-activity queries and the hotdesk lookback's ORDER BY use bare column names, while the main window query quotes them. The incremental sort key is never quoted, so `sqlIncr()` returns it bare. Both hotdesk lookbacks also end inclusively at the instant where the main window starts inclusively, so a HOTDESK row stamped exactly at that second is read twice. All queries should quote column names the same way, and no row should be read twice.

The two classic loaders, loadLogInfo_classic and loadAttivitaAgente_classic, each run up to two queries against the same table. One is an optional hotdesk lookback and the other is the main time window. The rows from both go into one temporary file. Each of the four queries is written inline, with its own concatenation style, spacing and quoting choices. The first loader uses Str.str and wraps the time and verb fields in SQL.qfld in its WHERE clauses. Its hotdesk ORDER BY, however, uses the bare tbl.stFieldTimeId. The agent loader uses plain "+" concatenation and never calls SQL.qfld for the time or verb fields. sqlIncr, which both main queries append, also returns the bare incremental field name.

The column list in the SELECT, by contrast, always goes through calcFieldName, and that calls SQL.qfld on every non-empty field. So the same configured name is quoted in the SELECT but bare in the agent WHERE and in the ORDER BY clauses. If a preset names a column that needs quoting, for example a reserved word or a name with unusual characters, the window query of the first loader works. The agent query, the hotdesk ORDER BY and every incremental ORDER BY would then probably fail or be misread by the database. The quoting should not depend on which query happens to be running.

The second problem is a real overlap in the time ranges. In loadLogInfo_classic the lookback keeps rows with time >= stMysqlDinH and <= stMysqlDin. The main query then keeps rows with time >= stMysqlDin. The agent loader repeats the pattern with stMysqlFullDin and stMysqlDin. Its main query excludes only RINGNOANSWER, AGENTATTEMPT and HEARTBEAT, so HOTDESK rows are read there too. A HOTDESK row whose time is exactly the window start therefore matches both queries. createTemporaryFile appends, so that row is written to the file twice and is probably handled twice by the parser.

A concrete case shows the overlap. Take a timestamp-typed time field, t1 = 1000000 and lookbackHotdesking = 86400. The lookback today is "between '913600' and '1000000'" with both ends inclusive. The main query begins at ">= '1000000'". A HOTDESK row at 1000000 ends up twice in the file. Once the lookback's upper bound becomes strict, the lookback reads [913600, 1000000) and the main query reads [1000000, t2]. The row appears exactly once. The agent path behaves the same way. With timeFrame 3600 and a lookback of 86400, the lookback runs from now-90000 up to, but no longer including, now-3600, which is where the main rows start.

I want one place to build the query shape: the 11 columns, the table, the partition clause, the time range, an optional extra condition, and ORDER BY time then the incremental field. With a single builder the quoting and ordering rules exist once. The hotdesk lookback becomes a thin wrapper that adds the HOTDESK verb condition and asks for an exclusive upper bound. The agent query adds its NOT IN verb list. The window query of the first loader adds the queue filter from creaFiltroCode. I call the builder with an explicit inclusive/exclusive flag rather than hard-coding "<" for lookbacks. That keeps the rule visible at the call site and lets the main windows stay inclusive as they are now.

The code suggests another fix: paste SQL.qfld into the agent queries and change one operator in each lookback. That would fix today's symptoms, but it leaves four slightly different copies that can drift apart again. The two hotdesk queries are already nearly the same text with different spacing, so one shared helper is the better choice.

I keep the partition clause as a parameter rather than calling getSqlPartition inside the builder. Both loaders already compute it into a local sqlPartition, and passing it in leaves those locals in use. getSqlPartition returns either an empty string or a clause ending in " AND ". The builder therefore places the time range directly after it, and the old trailing " 1 " placeholder is no longer needed. When the table has no partition field the WHERE starts straight with the time range. When it has one, the clause reads "partition = 'x' AND ( time >= ... )". Both forms are valid.

The excluded verbs for the agent query become a small constant array. The "( ... )" list is built with SQL.qq, the same quoting the file already uses for the partition value, so the values are quoted the same way and are easy to change in one place. The resulting condition is " AND verb NOT IN ( 'RINGNOANSWER', 'AGENTATTEMPT', 'HEARTBEAT' ) " if SQL.qq produces plain single-quoted literals, which it probably does. Either way it matches what the partition comparison already relies on.

sqlIncr changes from the bare field name to SQL.qfld of it. It is public, so its text changes for any caller, but its contract is unchanged. It still returns "" when there is no incremental field and otherwise ", <field> ASC ". The field is now quoted like every other column the class emits. I update its comment to say so.

One small behaviour change comes from routing the lookback through the shared builder. The lookback now also sorts by the incremental field after the time. The old lookback sorted by time only. Within a single second, hotdesk rows then have a stable order, just like the main rows. This matters only when the table has an incremental column, and it removes another difference between the queries.

The main window queries keep their bounds. Both ends stay inclusive, the queue filter string from creaFiltroCode is appended unchanged, and the ORDER BY is still time then incremental. In loadLogInfo_classic, tstInizio is still lowered to t1h only when the lookback runs and is restored after parsing. The file order is still lookback rows first, then window rows. createTemporaryFile is untouched, and so are its handling of COL_TIMEID and COL_INCREM, nRigheLette, and the temp-file cleanup.

The comment at the top of the agent loader describes the lookback range as going "up to now-3600". That is false once the bound is exclusive, so I rewrite it to say the range stops just before the main window start. The comment in the first loader about hotdesk rows being written first remains true. I add a short note at the lookback call explaining why the end is exclusive.

Edge cases: for date-typed time fields, formatTimestamp produces 'yyyy-MM-dd HH:mm:ss' strings at one-second resolution. A strict "<" then excludes exactly the rows stamped at the window-start second, which is what the main query picks up. Nothing falls between the two ranges. When lookbackHotdesking is 0, neither lookback runs and only the reshaped main query matters. The ram-cached paths do not build SQL here and are untouched.

A test should pin down that for a HOTDESK row at exactly the window start, the temporary file contains it once on both classic paths. It should also check that a HOTDESK row one second earlier still comes from the lookback. A third check should confirm that with a preset whose time, verb and incremental fields need quoting, all four generated statements quote those fields in WHERE and ORDER BY alike. Finally, sqlIncr should return "" for an empty incremental field and the quoted form otherwise.

@@ -132,6 +132,58 @@
 	        return "''";
 	}
 	
+	// *************************************************************
+	/** Verbs that the agent activity query leaves out of the temporary file. */
+	private static final String[] VERBS_EXCLUDED_FOR_AGENT = { "RINGNOANSWER", "AGENTATTEMPT", "HEARTBEAT" };
+	
+	// *************************************************************
+	/**
+	 * Builds every SQL query read by the classic loaders, so that all of them share the
+	 * same column list, the same quoting of field names and the same ordering.
+	 * 
+	 * The partition clause ends in " AND " or is empty, so the time range always follows it.
+	 * The lower bound is inclusive. The upper bound is inclusive only when upperInclusive
+	 * is true: the hotdesk lookback passes false so that it stops right where the main
+	 * window starts and no row is read by both queries.
+	 * extraCondition, if not empty, must start with " AND ".
+	 */
+	private String buildSelect(String sqlPartition, String stFrom, String stTo,
+	        boolean upperInclusive, String extraCondition) {
+	    String fldTime = SQL.qfld(tbl.stFieldTimeId);
+	    return Str.str(
+	            " SELECT ", getSqlFields(),
+	            "   FROM ", tbl.stTable,
+	            "  WHERE ", sqlPartition,
+	            " ( ", fldTime, " >= ", stFrom,
+	            " AND ", fldTime, (upperInclusive ? " <= " : " < "), stTo, " ) ",
+	            extraCondition,
+	            "  ORDER BY ", fldTime, " ASC ",
+	            sqlIncr()
+	            );
+	}
+	
+	// *************************************************************
+	/**
+	 * Lookback query for HOTDESK rows in [stFrom, stTo): the end is exclusive because
+	 * stTo is the start of the main window, which already reads rows at that instant.
+	 */
+	private String buildHotdeskLookbackSql(String sqlPartition, String stFrom, String stTo) {
+	    return buildSelect(sqlPartition, stFrom, stTo, false,
+	            Str.str(" AND ", SQL.qfld(tbl.stFieldVerb), " = 'HOTDESK' "));
+	}
+	
+	// *************************************************************
+	/** " AND verb NOT IN ( ... )" for the agent activity query. */
+	private String sqlVerbsExcludedForAgent() {
+	    StringBuilder sb = new StringBuilder();
+	    for (String verb : VERBS_EXCLUDED_FOR_AGENT) {
+	        if (sb.length() > 0)
+	            sb.append(", ");
+	        sb.append(SQL.qq(verb));
+	    }
+	    return Str.str(" AND ", SQL.qfld(tbl.stFieldVerb), " NOT IN ( ", sb.toString(), " ) ");
+	}
+	
 	public int getNRigheLette() {
 		return nRigheLette;
 	}
@@ -194,14 +246,9 @@
 	        // precede the window rows in the file.
 	        if (super.parserSettings.lookbackHotdesking > 0) {
 		        // Faccio la query sulle righe di lookback
-		        sql = Str.str("SELECT ",
-                        getSqlFields(),
-                        "  FROM ", tbl.stTable, " WHERE " ,
-                        SQL.qfld(tbl.stFieldVerb), " = 'HOTDESK' ",
-                        "  AND     (", SQL.qfld(tbl.stFieldTimeId), " >= ", stMysqlDinH, " AND " ,
-                        SQL.qfld(tbl.stFieldTimeId), "<= ", stMysqlDin, ") ",
-                        "  AND " , sqlPartition, " 1 ",
-                        " ORDER BY ", tbl.stFieldTimeId, " ASC ");
+		        // The lookback stops just before the window start, so a HOTDESK row stamped
+		        // exactly at t1 is read only once, by the main query below.
+		        sql = buildHotdeskLookbackSql(sqlPartition, stMysqlDinH, stMysqlDin);
 		        
 		        createTemporaryFile(tempFile, sql, conn);
 		        
@@ -214,14 +261,7 @@
 	        String stCoda =	creaFiltroCode(
 	                new ArrayList<String>(super.getCodeIncluse()));
 	        
-	        sql =
-	            Str.str(
-	                    " SELECT ", getSqlFields(), "   FROM ", tbl.stTable, "  WHERE ",
-	                    sqlPartition, "       (", SQL.qfld(tbl.stFieldTimeId), " >= ", stMysqlDin,
-	                    " AND ", SQL.qfld(tbl.stFieldTimeId), "<= ", stMysqlData, " ) ",
-	                    stCoda,
-	                    "  ORDER BY ",SQL.qfld(tbl.stFieldTimeId), " ASC ",
-	                    sqlIncr());
+	        sql = buildSelect(sqlPartition, stMysqlDin, stMysqlData, true, stCoda);
 	        
 			// Riempie il file temporaneo partendo da una query SQL
 			createTemporaryFile(tempFile, sql, conn);
@@ -312,7 +352,8 @@
 
 		try {
 	        // The window ends at the current epoch second. For example, with timeFrame 3600 and a
-	        // lookback of 86400, hotdesk rows are read from now-90000 up to now-3600.
+	        // lookback of 86400, hotdesk rows are read from now-90000 up to, but not including,
+	        // now-3600, where the main rows start.
 	        int lTimeDin	= (int) (System.currentTimeMillis() / 1000);
 	        int lTimeDinL	= lTimeDin - timeFrame;
         	        
@@ -327,14 +368,7 @@
 	        
 	        // --- Fase 0: Hotdesking ***************************************
 	        if (super.parserSettings.lookbackHotdesking > 0) {
-	            String sql0 = "SELECT " +
-	                    getSqlFields(   ) +
-	                    "  FROM " + tbl.stTable + " WHERE " +
-	                    tbl.stFieldVerb + " = 'HOTDESK'    AND  ( " +  
-	                    tbl.stFieldTimeId + " >= " + stMysqlFullDin + "       AND " +
-	                    tbl.stFieldTimeId + " <= " + stMysqlDin + "  )   AND " +
-	                    sqlPartition + " 1 " + 
-	                    " ORDER BY " + tbl.stFieldTimeId + " ASC ";
+	            String sql0 = buildHotdeskLookbackSql(sqlPartition, stMysqlFullDin, stMysqlDin);
 	            
 	            // Hotdesk rows go into the file ahead of the main rows, as in loadLogInfo_classic.
 	            createTemporaryFile(tempFile, sql0, conn);
@@ -352,15 +386,7 @@
 	        // le righe che apre ma chiude piu' avanti.
 	        // Alcune verbs vengono escluse dall'elenco.
 			createTemporaryFile(tempFile,
-	                " SELECT " + 
-	                getSqlFields(	) +
-	                "   FROM " + tbl.stTable + "  WHERE " +
-	                sqlPartition + 
-	                "        ( " + tbl.stFieldTimeId + " >=  " + stMysqlDin + "       AND " + 
-                    tbl.stFieldTimeId + " <=  " + stMysqlData + " )       AND " + tbl.stFieldVerb + " NOT IN " +
-                    "( 'RINGNOANSWER', 'AGENTATTEMPT', 'HEARTBEAT' )  " +
-	                " ORDER BY " + tbl.stFieldTimeId + " ASC " +
-	                sqlIncr(),
+	                buildSelect(sqlPartition, stMysqlDin, stMysqlData, true, sqlVerbsExcludedForAgent()),
 	                conn);
 
 			// Riporta il nome del file all'oggetto del parser
@@ -519,11 +545,11 @@
 	// **************************************************
 	public String sqlIncr() {
 	    // The incremental field is a secondary sort key, giving "ORDER BY t ASC , incr ASC". This
-	    // keeps rows with the same time in a stable order.
+	    // keeps rows with the same time in a stable order. It is quoted like every other column.
 	    if (tbl.stFieldIncr.length() == 0)
 	        return "";
 	    else
-	        return ", " + tbl.stFieldIncr + " ASC ";
+	        return ", " + SQL.qfld(tbl.stFieldIncr) + " ASC ";
     }
 	
 	// **************************************************
